The My Learning tab is checked by one long test covering the counters, both lists, every row and every screen they open. The first failure there hides the rest, and the test name does not say which part broke. Please give the lists, the rows and the counters their own tests, keeping every existing check.

The upcoming list also needs sharper cases. A class starting tomorrow must appear, and another trainee's future class must stay out. The login layer must not cover the tab once someone is logged in. Today none of these three is checked.

The present logged-in test does everything in a single method. It seeds a class, logs in, opens the tab, waits for the counters and lists, checks what the upcoming list leaves out, then clicks its way through two upcoming rows, a course row, the points counter and the second counter. JUnit stops a method at its first failed assertion, so if the click on upcoming row 0 opens the wrong screen, nothing is learned about the course row or the score screen.

The clicks are also tied together by order. `started` hands back the next recorded Intent, so a row that starts one activity too many makes a later and unrelated assertion fail. When the upcoming rows, the course row and the counters each begin from a freshly opened tab, a stray Intent from one group cannot be mistaken for the result of another.

The data has gaps too. The only class the test adds starts at `{today+5}` and belongs to `u1001`. The excluded class is the one that started yesterday. So the check pins a class well in the future and one already running, and says nothing about a class that begins the next day. A filter that wrongly demanded two or three days of lead time would satisfy it.

The trainee is the second gap. The added class carries a `trainees` array with one id, but no future class of anyone else is ever added by this test. If the tab listed every future class regardless of who attends, the present assertions would still hold, because they only ask that the right name is in the text and that the yesterday class is not.

The third gap is the login layer. The logged-out case checks `layoutFourth`, but the logged-in path never looks at it. Text in a list can be read and a row can be clicked through `performClick` even when another view lies on top, so a layer that stayed visible after login would go unnoticed while the person using the app could reach nothing.

I want the setup shared and the assertions separate. The opening of the long test is already the setup I need: reseeding, login, opening the tab and the wait. I turn that stretch into a helper named `dashboard`, which takes the classes to add, and let it return the tab once the wait is over. The wait condition stays exactly as it is, so each logged-in test still requires 120 points, 2 certificates and the expected rows before it does anything. A `@Before` method would be the other obvious choice, but the logged-out test must not log in, and the tests need different classes, so an explicit call with arguments fits better.

The seeded JSON becomes the job of `classStartingIn`, which takes the number of days, the class id, the class name and the trainee. `ownClass` fills in the id, name and trainee used today, leaving only the days open. With 5, it yields a start of `{today+5} 09:00:00` and an end of `{today+8} 17:00:00`, the same values as the present literal. With 1, it yields `{today+1} 09:00:00` and `{today+4} 17:00:00`. Nine o'clock tomorrow is always ahead of the clock, whatever the hour of the run, so the near case does not depend on when the tests execute.

For the tomorrow case I replace the five-day class instead of adding a second one. The tab may sort by start time or limit the number of rows, and I do not want the case to rest on either. The class keeps its name, so the wait inside `dashboard` already demands that it reaches the upcoming list. I still assert the name afterwards, so that the test states its own point, and repeat the check that the yesterday class stays out.

For the other trainee I add two classes with the same start day, one for `u1001` and one for `u1002`, with different names. Only the trainee separates them in any way that matters. An absence check is worthless if the list has not loaded yet, and this is where the shared wait helps: the own class has to be in the list before the helper returns, and both classes probably arrive in the same load. The case assumes that the test data's `trainees` array decides whose class it is, which the present seeding suggests but which should be confirmed on the first run.

For the login layer I assert that its visibility is anything but `VISIBLE`, and do not insist on `GONE`. Whether it is hidden with `GONE` or `INVISIBLE` is a layout decision, and a trainee would see no difference. The assertion comes after the wait, when the lists are filled, so it does not race with the login state being applied.

The row tests keep their positions. Row 0 of the upcoming list is the seeded class and row 1 is the course with id `tp-301`, so that test uses `ownClass(5)` exactly as today and never the two-class data. The course row still has to open `VideoPlayActivity` with `tp-101`, and the points counter still has to pass 120 to `MyScoreActivity`. No expectation is weakened; each only moves under a name that says what it covers. The cost is that the tab is built and loaded several times, which I accept in return for failures that point to one thing.

Other test classes call `myLearningTab` and `started` statically to reach this tab and the screens behind it, so both keep their names and behaviour. The new helpers are private, because they carry this class's own data. `dashboard` is an instance method, since it leans on the reseeding and login helpers that the present test calls from an instance. The comment at the top of the class speaks only of a class five days ahead and one that began yesterday, so it has to describe the shared setup and the wider rule for the upcoming list as well.

@@ -3,8 +3,9 @@
  * in. The tab shows a points count, a certificate count, an upcoming-class list and a course list,
  * and each counter and row opens another screen. myLearningTab builds MainActivity and selects the
  * course tab. started polls for the next Intent recorded on the tab's activity, because the rows
- * only fill from asynchronous loads. A class starting five days ahead is seeded so that the
- * upcoming list holds a future entry, while a class that began yesterday must be kept out.
+ * only fill from asynchronous loads. dashboard seeds classes that start some days ahead, logs in
+ * and waits for both lists, so that each logged-in test begins from a filled tab. The upcoming list
+ * must hold the trainee's own future classes and keep out one that began yesterday or is another's.
  */
 package hw.code.learningcloud;
 
@@ -53,17 +54,26 @@
         return next[0];
     }
 
-    @Test
-    public void dashboardShowsPointsCertificatesUpcomingClassesAndCoursesThatOpen() throws Exception {
+    /** A seed class whose times are relative to today, so it lies ahead whatever day the test runs. */
+    private static JsonObject classStartingIn(int days, String classId, String className, String trainee) {
+        return JsonParser.parseString("{\"trainees\":[\"" + trainee + "\"],\"classClassification\":1,"
+                + "\"trainPlanConfigIdList\":[\"tp-201\"],\"classInfoVO\":{\"classId\":\"" + classId + "\","
+                + "\"classCode\":\"" + classId + "\",\"className\":\"" + className + "\",\"source\":\"1\","
+                + "\"trainStartTime\":\"{today+" + days + "} 09:00:00\","
+                + "\"trainEndTime\":\"{today+" + (days + 3) + "} 17:00:00\"}}").getAsJsonObject();
+    }
+
+    /** The logged-in trainee's class that dashboard waits for. */
+    private static JsonObject ownClass(int days) {
+        return classStartingIn(days, "CLS2024009", "云计算进阶培训班", "u1001");
+    }
+
+    /** Seeds the classes, logs in and returns the tab once its counters and lists are filled. */
+    private MyLearningNewFragment dashboard(JsonObject... classes) throws Exception {
         reseed(seed -> {
-            // a class of zhangsan's that starts in five days
-            JsonObject next = JsonParser.parseString("{\"trainees\":[\"u1001\"],\"classClassification\":1,"
-                    + "\"trainPlanConfigIdList\":[\"tp-201\"],\"classInfoVO\":{\"classId\":\"CLS2024009\","
-                    + "\"classCode\":\"CLS2024009\",\"className\":\"云计算进阶培训班\",\"source\":\"1\","
-                    + "\"trainStartTime\":\"{today+5} 09:00:00\",\"trainEndTime\":\"{today+8} 17:00:00\"}}").getAsJsonObject();
-            // The start and end times are written relative to today rather than as fixed times, so
-            // the seeded class stays in the future whatever day the test runs.
-            seed.getAsJsonArray("classes").add(next);
+            for (JsonObject added : classes) {
+                seed.getAsJsonArray("classes").add(added);
+            }
             return seed;
         });
         loggedInAs("zhangsan", "Study@2024");
@@ -75,12 +85,42 @@
                 && allTexts(tab.binding.recyclerFirst).contains("云计算进阶培训班")
                 && allTexts(tab.binding.recyclerFirst).contains("华为云安全实践")
                 && allTexts(tab.binding.recyclerSecond).contains("数据通信基础培训班"));
+        return tab;
+    }
+
+    @Test
+    public void loggedInTheTabShowsBothListsWithoutTheLoginLayer() throws Exception {
+        MyLearningNewFragment tab = dashboard(ownClass(5));
         String upcoming = allTexts(tab.binding.recyclerFirst);
         // A class that started yesterday is already running, so the upcoming list must leave it
         // out.
         assertTrue(upcoming, !upcoming.contains("第3期"));  // started yesterday: not upcoming
         assertTrue(allTexts(tab.binding.recyclerSecond).contains("华为云计算入门培训班"));
 
+        // Texts and clicks work even under a covering view, so the layer is checked on its own.
+        assertTrue(tab.binding.layoutFourth.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void classStartingTomorrowIsUpcoming() throws Exception {
+        MyLearningNewFragment tab = dashboard(ownClass(1));
+        String upcoming = allTexts(tab.binding.recyclerFirst);
+        assertTrue(upcoming, upcoming.contains("云计算进阶培训班"));
+        assertTrue(upcoming, !upcoming.contains("第3期"));
+    }
+
+    @Test
+    public void futureClassOfAnotherTraineeIsNotUpcoming() throws Exception {
+        // Both classes start on the same day, so only the trainee decides which one is listed.
+        MyLearningNewFragment tab = dashboard(ownClass(5),
+                classStartingIn(5, "CLS2024099", "人工智能入门培训班", "u1002"));
+        String upcoming = allTexts(tab.binding.recyclerFirst);
+        assertTrue(upcoming, !upcoming.contains("人工智能入门培训班"));
+    }
+
+    @Test
+    public void upcomingRowsOpenTheClassAndTheCourse() throws Exception {
+        MyLearningNewFragment tab = dashboard(ownClass(5));
         // Row 0 of the first list is the seeded class, which opens the class detail screen. Row 1
         // is a course, whose Intent carries its course id.
         tab.binding.recyclerFirst.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -88,13 +128,22 @@
         assertEquals(HisClasDetailActivity.class.getName(), classDetail.getComponent().getClassName());
         tab.binding.recyclerFirst.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("tp-301", started(tab).getStringExtra(ExtraKeys.IntentKeys.getCourseIdKey()));
+    }
+
+    @Test
+    public void courseRowOpensTheVideoPlayer() throws Exception {
+        MyLearningNewFragment tab = dashboard(ownClass(5));
         // The first row of the second list is a course, which opens the video player with its own
         // course id.
         tab.binding.recyclerSecond.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent course = started(tab);
         assertEquals(VideoPlayActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("tp-101", course.getStringExtra(ExtraKeys.IntentKeys.getCourseIdKey()));
+    }
 
+    @Test
+    public void countersOpenTheScoreAndLearningScreens() throws Exception {
+        MyLearningNewFragment tab = dashboard(ownClass(5));
         tab.binding.frameFirst.performClick();
         Intent score = started(tab);
         assertEquals(MyScoreActivity.class.getName(), score.getComponent().getClassName());
